When a user likes a post, withdraws that like, or sends or deletes a comment, the post offers only separate setters, so each screen must update the liked flag, the like count and the list of likers by hand. It is easy to miss one or count a repeated tap twice.

Let the post apply these four actions itself, in memory, keeping its fields in step. Repeated likes or withdrawals must change nothing and say so, and counts must never drop below zero through these actions. Existing setters, JSON and the cached columns stay as they are.

A like on a post is spread over three fields: `isliked` says whether I liked it, `likeCount` holds the total, and `likeUserList` holds the people. The class treats them as unrelated values. Its own comment on the counts says they are stored as received and change only through their setters, so nothing in it knows that a like should move all three. Comments are simpler, with only `commentCount` involved, but the same gap exists there.

The cost falls on whoever handles the tap. `ThumbBlogHolder` already does the bookkeeping itself: it sets the flag, creates a list when the getter returns null, and writes the count back as the old count plus one. Any other screen that offers a like has to repeat that sequence, and withdrawing a like needs the mirror image. The rule belongs to the post, because the post is the only place where all three fields meet.

Take a post with `isliked` false, `likeCount` 12 and a null list. Today a caller has to make three separate writes to reach true, 13 and a list with one person. If a second tap arrives and the caller does not look at the flag first, the same writes give 14, although one person has only one like. If the caller forgets the flag instead, the count says 13 while the post still claims I have not liked it.

With the new behaviour, `like` on that same post sets the flag, moves the count to 13, builds a list holding the liker, and returns true. A second call finds the flag already set, returns false and leaves 13 alone. The return value matters because a screen can use it to decide whether to send a request or redraw, without reading the flag separately beforehand.

Putting this logic into the existing setters would look shorter, but it would be wrong. `setIsliked` is also what JSON parsing uses, and a parsed post carries its own count. If setting the flag raised the count, a post arriving as liked with 12 likes could end at 13, depending on the order in which the properties are applied. The current holder would also count twice, since it sets the flag and then adds one. So the setters stay plain and the actions get methods of their own.

I also decide against deriving the count from the size of the list. The list is not persisted, so a post read from the cache can have a count of 12 and no likers at all, and the server may well send only some of them. The count and the list are therefore two facts that move by the same step, not one fact stored twice. `like` adds one to whatever count is there and never recalculates it.

Withdrawing is the mirror image. `cancelLike` returns false if the post is not liked. Otherwise it clears the flag, takes one off the count and drops the person from the list. From true and 13 it returns to false and 12. If the stored data is inconsistent, for example liked with a count of 0, the count stays at 0, because a label reading minus one is worse than a slightly stale number. The setters keep accepting any value, so this floor applies only to the new actions.

The list needs some care because the getter hands out the field itself. A screen may be walking that list when the user taps, and a caller may have set one that cannot be modified. I therefore copy the list, change the copy and store it, so that a list fetched earlier stays as it was. The price is that code holding the old list must call the getter again to see the new liker, and the comment on the field has to say so.

Finding the person relies on the ordinary `contains` and `remove` of the list, which compare with `equals`. For undoing a like after a failed request this is enough, since the caller passes the same object both times. For a post that arrived already liked, the caller should pass the entry found in the list, unless `UserInfo` compares by content, which still has to be checked. When nothing matches, the flag and count still move and the likers keep their entries; the method comment spells this out.

A null liker is allowed, because the current user's profile may not be loaded when the tap happens. In that case the flag and the count change and the list is left untouched, so no null entry gets into it. On the way back, a null list stays null. After a like and a withdrawal on a cached post, however, the list is empty rather than null. A caller that checks for null before use, as the holder does, is fine with either.

For comments I add `commentAdded` and `commentRemoved`, each moving `commentCount` by one, with the same floor at zero on removal. They have no flag to consult, so they cannot recognise a repeated call, and the caller must invoke them once per comment. From 0, adding gives 1, removing gives 0, and removing again still gives 0. That difference from the like methods is worth stating in their comments, so that nobody expects the same protection.

It is tempting to refresh the update time as well when a comment is added, but I leave it alone. The latest list asks for its next page with `getUpdated`, and the hot list passes `getOrderNum` along with the creation time. Those are positions issued by the server. A local clock value in one of them could make paging skip or repeat posts, so the actions touch only the interaction fields.

Nothing about storage changes. `likeCount`, `commentCount` and `isliked` keep their columns and no field is added, so the table needs no upgrade. The actions do not write to the cache; a caller that wants the row to follow saves the post again, and the class comment says that. None of the new names begins with get, set or is, so fastjson should not take them for properties. Since the class is `Serializable`, it still has to be checked whether any serialized post is kept on disk across app versions.

A test should pin the full cycle from 12 with a null list: like, repeated like, withdrawal, repeated withdrawal, checking the flag, count, list and return value each time. It should also cover a liked post with count 0, a null liker, a list fetched before the like that must stay unchanged, and a liker already present who must not appear twice. A last case should parse a liked post with a count of 12 and confirm that it still reads 12, which guards the plain setters.

@@ -18,6 +18,11 @@
 
 /**
  * 帖子（蜜语）；本地缓存用 FeedDao，以 id 为主键
+ * <p>
+ * The plain setters only store what they are given, as JSON parsing and existing callers expect.
+ * User actions go through {@link #like}, {@link #cancelLike}, {@link #commentAdded} and
+ * {@link #commentRemoved}, which keep the dependent fields in step. They work in memory only, so
+ * the post has to be saved again if the cached row should follow.
  */
 @DatabaseTable(tableName = "feed", daoClass = FeedDao.class)
 public class FeedInfo implements Serializable {
@@ -66,17 +71,23 @@
 	@DatabaseField
 	private String orderNum;
 	/**
-	 * Like and comment counts are stored as received and change only through their setters.
+	 * Like and comment counts are stored as received. The setters overwrite them, like and
+	 * cancelLike move likeCount by one together with isliked, and commentAdded and
+	 * commentRemoved move commentCount by one.
 	 */
 	@DatabaseField
 	private int likeCount;
 	@DatabaseField
 	private int commentCount;
-	/** 我是否赞过 */
+	/**
+	 * 我是否赞过；like 和 cancelLike 据此判断，重复点击不会重复计数
+	 */
 	@DatabaseField
 	private boolean isliked;
 	/**
-	 * Not persisted either, so only an in-memory or serialized copy carries the likers.
+	 * Not persisted either, so only an in-memory or serialized copy carries the likers. It can
+	 * be null or shorter than likeCount. like and cancelLike store a new list instead of
+	 * changing this one, so a list fetched earlier through the getter stays as it was.
 	 */
 	private List<UserInfo> likeUserList;
 
@@ -201,6 +212,25 @@
 	}
 
 	/**
+	 * Counts one comment that was sent to this post. There is no flag to detect a repeated call,
+	 * so call it once per comment. The update time is left alone because the server issues it and
+	 * paging depends on it.
+	 */
+	public void commentAdded() {
+		commentCount++;
+	}
+
+	/**
+	 * Takes back one comment that was deleted from this post. Like commentAdded it is called once
+	 * per comment; the count never drops below zero.
+	 */
+	public void commentRemoved() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+	}
+
+	/**
 	 * The getter is named isIsliked because the field itself is called isliked.
 	 */
 	public boolean isIsliked() {
@@ -211,6 +241,60 @@
 		this.isliked = isliked;
 	}
 
+	/**
+	 * Marks this post as liked by the current user, raises the like count by one and adds the
+	 * user to the likers.
+	 *
+	 * @param liker the current user, or null to leave the list of likers as it is
+	 * @return false if the post was already liked, in which case nothing changes
+	 */
+	public boolean like(UserInfo liker) {
+		if (isliked) {
+			return false;
+		}
+		isliked = true;
+		likeCount++;
+		if (liker != null) {
+			List<UserInfo> likers = copyLikers();
+			if (!likers.contains(liker)) {
+				likers.add(liker);
+			}
+			likeUserList = likers;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like, lowers the like count by one but not below zero, and
+	 * removes the user from the likers.
+	 *
+	 * @param liker the entry to remove, matched with equals: the object given to like, or the one
+	 *              found in the list. Without a match, or with null, the likers stay the same.
+	 * @return false if the post was not liked, in which case nothing changes
+	 */
+	public boolean cancelLike(UserInfo liker) {
+		if (!isliked) {
+			return false;
+		}
+		isliked = false;
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		if (liker != null && likeUserList != null) {
+			List<UserInfo> likers = copyLikers();
+			likers.remove(liker);
+			likeUserList = likers;
+		}
+		return true;
+	}
+
+	private List<UserInfo> copyLikers() {
+		if (likeUserList == null) {
+			return new ArrayList<UserInfo>();
+		}
+		return new ArrayList<UserInfo>(likeUserList);
+	}
+
 	public List<UserInfo> getLikeUserList() {
 		return likeUserList;
 	}
